The overdue-fee screen lists each city or library group with its own amount, but nowhere shows how much the user owes in total. The user has to add the groups up by hand. The header above the list should show the combined overdue fee, next to the existing remark.

When the 113 response arrives, the code parses "list" into data_list and reads "detail" from the body. It then walks the groups, adding one type-1 row per group followed by its "lib" rows. Each group carries a "total", and that value is what later becomes the WeChat amount for that group. The header built by getHeadView shows only the fixed remark plus detail. Nothing ever looks at the totals together, so the user has no overall figure.

The natural place to compute the sum is the loop that already visits every group. It also rebuilds mList from scratch, so a reload cannot double count. I'll reset an accumulator right before the loop and add each group's "total" as the group row is added. The header already depends on data from the same response, and it is built afterwards in initRecyclerView. It can therefore simply put the sum in front of the remark. I'm using BigDecimal rather than double. These are money values that arrive as strings or numbers, and summing doubles would show artefacts like 0.30000000000000004. toPlainString keeps the server's own precision. I won't add a currency unit, because nothing here says whether "total" is in yuan or fen.

A group without a "total", or with one that does not parse as a number, must not break the list. A small helper therefore treats null or a NumberFormatException as zero. The per-group payment path still reads "total" directly as before, so the amount sent to WXPay is unchanged. When the list is empty, no header is added at all, so no sum appears. A failed 113 response does not rebuild the adapter, so the old header and sum stay on screen. A test should check that the header text starts with the summed value for a multi-group response, and that a non-numeric total is skipped rather than crashing.

Take two groups with totals "12.5" and 3. Today the header reads only "备注：有逾期图书暂未归还，请先归还图书再进行付费。" followed by detail. With the new lines it first shows "逾期费用合计：15.5" on its own line, then the same remark. If one total is "abc" and the other 3, the sum shows 3.

@@ -48,6 +48,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -233,11 +234,13 @@
                     });
                     data_list = (List<Map<String, Object>>) temp.get("list");
                     detail = ToolsText.getValue(temp, "detail");
+                    totalAmount = BigDecimal.ZERO;
                     for (int i = 0; i < data_list.size(); i++) {
                         // Type-1 items carry the group and its index i, and type-2 items carry one
                         // library with its index j within the group. Groups with 2 and 1 libraries
                         // give rows G0, L0, L1, G1, L0.
                         mList.add(new MultipleItem(1, data_list.get(i), i));
+                        totalAmount = totalAmount.add(parseTotal(data_list.get(i).get("total")));
                         // Every group must carry a "lib" list; the loop calls size() on it with no
                         // null check.
                         List<Map<String, Object>> temp_list = (List<Map<String, Object>>) data_list.get(i).get("lib");
@@ -325,10 +328,27 @@
     private View getHeadView() {
         View view = LayoutInflater.from(this).inflate(R.layout.head_view, null);
         TextView tv_head_info = (TextView) view.findViewById(R.id.tv_yuqi);
-        // Appends detail from the latest 113 response, so the header must be built after that
-        // response is parsed.
-        tv_head_info.setText("备注：有逾期图书暂未归还，请先归还图书再进行付费。"+detail);
+        // Shows the summed group totals and appends detail from the latest 113 response, so the
+        // header must be built after that response is parsed.
+        tv_head_info.setText("逾期费用合计：" + totalAmount.toPlainString() + "\n备注：有逾期图书暂未归还，请先归还图书再进行付费。"+detail);
         return view;
+    }
+
+    /**
+     * Sum of every group's "total" from the latest 113 response, shown in the header.
+     */
+    BigDecimal totalAmount = BigDecimal.ZERO;
+
+    private BigDecimal parseTotal(Object total) {
+        // A missing or non-numeric total counts as zero so one bad group does not break the list.
+        if (total == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(total));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
